In the coupon list, "view details" opens a sheet that shows a coupon's terms, but the sheet offers nothing except closing it. Someone who has read the terms and wants the coupon has to close the sheet, find the same card again and tap its apply button. Let the user apply the coupon directly from the terms sheet, with the same result as applying it from the card, and close the sheet when they do. Coupons that cannot be applied from their card must not become applicable through the sheet; their sheet should stay as it is today.

Each coupon card has two actions. Tapping `holder.viewDetails` calls `showCouponTncBottomSheet` with the coupon's code and its terms, and tapping `holder.apply` runs the code that applies the coupon. Nothing connects the two. The function that builds the sheet receives only `couponCode` and `couponTnc`, so it knows what to display but has no way to apply anything.

That is awkward because the terms are what a user reads just before deciding. Once they have decided, the sheet is a dead end, and they have to go back to the list and find the right card. The sheet already covers exactly one coupon, so it is a natural place for the same action.

The apply code sits inside the click listener of each card's button, once for user coupons and once for generic ones. It stores the code in `viewmodel.coupon`, writes it into the current `HotelAvailabiltyBody`, assigns that body back, launches `getHotelAvailabilty_BD` in the lifecycle scope and sets `callCoupon` to true. For the sheet to have the same result, it has to run this same sequence and not a shortened version of it.

The quickest route would be to let the sheet call `performClick` on `holder.apply`. I don't want that, because a `RecyclerView` holder can be bound to another position while the sheet is open. The button would then carry another coupon's listener, and the user would apply a coupon whose terms they never read. The action has to belong to the coupon and not to the view.

So in each branch I turn the listener body into a local function value named `applyCoupon`, which captures that bind's `coupon`. The card's button calls it, and the details listener hands the same value to the sheet. The body for the availability request is still read from the view model at the moment of the tap, so a sheet that has been open for a while does not work with an old body reference.

I also considered one private method taking the coupon code, shared by both branches. The code is assigned to `viewmodel.coupon.value` and to the body's `coupon_code`, and a shared parameter would have to fit the nullability of both of those and of both coupon models. Keeping the sequence next to its typed `coupon` leaves those assignments exactly as they compile today. The two branches remain as similar to each other as they already are.

The sheet must not loosen any rule that the card enforces. For user coupons the rule is `is_external_offer`: a value of 1 sets the card's button to `GONE`, so the sheet gets `null` in place of an action. For generic coupons the button is shown only when `is_code_required` is 1, and it can also be disabled on a row marked "Not Applicable". I therefore compute `canApply` from both `is_code_required` and `holder.apply.isEnabled` while the row is being bound, when the button's state belongs to this coupon.

Take a user coupon with code "STAY300" and `is_external_offer` equal to 0. At present, tapping view details shows "STAY300" as the title with its terms, and the close button is the sheet's only control that this code wires up. With the new code the same sheet also has an "Apply" button at the bottom. Tapping it closes the sheet, puts "STAY300" into `viewmodel.coupon` and into the availability body, starts the request and sets `callCoupon`, just as the card's button does. If the same coupon has `is_external_offer` equal to 1, `onApply` is `null` and the sheet has no such button.

Now take a generic coupon with `is_code_required` equal to 1 on a row whose apply button is disabled. The card ignores a tap on that button today. The new `canApply` is false for it, so its sheet shows only the terms. Without the `isEnabled` part of the check, the sheet would offer a way around the disabled button, and that is the case I most want to get right.

For the button itself I build a small vertical `LinearLayout` in code, holding the inflated terms view and an `AppCompatButton`. Adding the button to `bottom_sheet_coupon_tnc` would mean changing a layout resource, and that layout may be used elsewhere. Building the wrapper here keeps the feature next to the code that decides whether it applies. The terms view has a weight of 1 and the button has none, so when a long list of terms exceeds the available height, the terms view gives up the space and the button keeps its size.

The background needs some care. The code sets `bottom_sheet_background` on the inflated view, which today is the whole sheet. With a wrapper, the drawable has to go on the outermost view, otherwise the button would sit below the styled area. I set it on whichever view becomes the content, and I clear the terms view's own background inside the wrapper so that nothing is painted over it. When there is no action, the content is still the inflated view with the same drawable, so those sheets look as they do now.

The sheet's button follows the close button's pattern: it dismisses `tncDialog` and sets the field to `null`, and only then calls `onApply`. Dismissing first means the sheet is already gone when the view model changes and whatever observes `callCoupon` reacts, which probably includes the screen that hosts the list. The title and the terms list are still found through `dialogView`, and that lookup works the same when the view sits inside a wrapper.

For callers nothing changes in how the adapter is built. `ApplyCouponFragment` creates one `CouponAdapter` and `PercApplyCouponFragment` creates two, one for general offers and one for the user's own. The constructor stays as it is, so all three get the button without any work on their side. The comment at the top of the file describes the sheet as only listing terms, so it needs a sentence about the button, and so does the comment on `showCouponTncBottomSheet`.

A test should bind one applicable coupon of each kind, open the sheet, tap its button, and check that the code reaches `viewmodel.coupon` and the availability body, that `callCoupon` is true and that the sheet is closed. It should also check that the button is absent for a user coupon with `is_external_offer` 1, for a generic coupon with `is_code_required` 0, and for a generic row whose apply button is disabled. One more case should rebind the holder to another coupon while the sheet is open and confirm that the first coupon is still the one applied. How a very long terms list scrolls inside the shrunken view depends on the sheet's layout and still has to be checked on a small screen.

@@ -6,7 +6,8 @@
  * availability request body and starts a new availability request on the view's lifecycle scope.
  * Tapping view details opens a bottom sheet that lists the coupon's terms through
  * CouponTncAdapter, and the adapter keeps that sheet in a field so a second one cannot open on top
- * of it.
+ * of it. When the card itself offers a usable apply button, the sheet has one too, and it applies
+ * the coupon in the same way.
  */
 package com.ralrizo.app.view.booking
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -158,13 +160,33 @@
             }
 
 
+            // Shared by the card and the terms sheet. Stores the code on the view model first, then
+            // copies it into the current availability body and assigns that body back to the
+            // holder. The request runs in the view's lifecycle scope; when no body is held, nothing
+            // is requested, yet callCoupon is still set to true.
+            val applyCoupon: () -> Unit = {
+                viewmodel.coupon.value = coupon.coupon_code
+                val newHotelAvailabiltyBody: HotelAvailabiltyBody? =
+                    viewmodel.hotelAvailabiltyBody_BD.value
+                newHotelAvailabiltyBody?.coupon_code = coupon.coupon_code
+                viewmodel.hotelAvailabiltyBody_BD.value = newHotelAvailabiltyBody
+                viewLifecycleOwner.lifecycleScope.launch {
+                    newHotelAvailabiltyBody?.let { availabilty ->
+                        viewmodel.getHotelAvailabilty_BD(
+                            token, availabilty)
+                    }
+                }
+                viewmodel.callCoupon.value = true
+            }
+
             // The listener is replaced on every bind and captures this position's coupon, so it
             // always opens the terms of the card now on screen.
             holder.viewDetails.setOnClickListener {
                 Log.d("viewdetail","clicked")
                 showCouponTncBottomSheet(
                     couponCode = coupon.coupon_code,
-                    couponTnc = coupon.coupon_tnc
+                    couponTnc = coupon.coupon_tnc,
+                    onApply = if (coupon.is_external_offer == 1) null else applyCoupon
                 )
             }
 
@@ -175,24 +197,7 @@
             }
             else {
                 holder.apply.visibility = View.VISIBLE
-                // Stores the code on the view model first, then copies it into the current
-                // availability body and assigns that body back to the holder. The request runs in
-                // the view's lifecycle scope; when no body is held, nothing is requested, yet
-                // callCoupon is still set to true.
-                holder.apply.setOnClickListener {
-                    viewmodel.coupon.value = coupon.coupon_code
-                    val newHotelAvailabiltyBody: HotelAvailabiltyBody? =
-                        viewmodel.hotelAvailabiltyBody_BD.value
-                    newHotelAvailabiltyBody?.coupon_code = coupon.coupon_code
-                    viewmodel.hotelAvailabiltyBody_BD.value = newHotelAvailabiltyBody
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        newHotelAvailabiltyBody?.let { availabilty ->
-                            viewmodel.getHotelAvailabilty_BD(
-                                token, availabilty)
-                        }
-                    }
-                    viewmodel.callCoupon.value = true
-                }
+                holder.apply.setOnClickListener { applyCoupon() }
             }
         }
 
@@ -261,11 +266,30 @@
             }
 
 
+            val applyCoupon: () -> Unit = {
+                viewmodel.coupon.value = coupon.coupon_code
+                val newHotelAvailabiltyBody: HotelAvailabiltyBody? =
+                    viewmodel.hotelAvailabiltyBody_BD.value
+                newHotelAvailabiltyBody?.coupon_code = coupon.coupon_code
+                viewmodel.hotelAvailabiltyBody_BD.value = newHotelAvailabiltyBody
+                viewLifecycleOwner.lifecycleScope.launch {
+                    newHotelAvailabiltyBody?.let { availabilty ->
+                        viewmodel.getHotelAvailabilty_BD(
+                            token, availabilty)
+                    }
+                }
+                viewmodel.callCoupon.value = true
+            }
+
+            // The button was disabled above for a "Not Applicable" row; the sheet must not offer a
+            // way around that.
+            val canApply = coupon.is_code_required == 1 && holder.apply.isEnabled
             holder.viewDetails.setOnClickListener {
                 Log.d("viewdetail","clicked")
                 showCouponTncBottomSheet(
                     couponCode = coupon.coupon_code,
-                    couponTnc = coupon.coupon_tnc
+                    couponTnc = coupon.coupon_tnc,
+                    onApply = if (canApply) applyCoupon else null
                 )
             }
 
@@ -273,20 +297,7 @@
             // is_external_offer; its click path is the same as the user coupon one above.
             if (coupon.is_code_required == 1) {
                 holder.apply.visibility = View.VISIBLE
-                holder.apply.setOnClickListener {
-                    viewmodel.coupon.value = coupon.coupon_code
-                    val newHotelAvailabiltyBody: HotelAvailabiltyBody? =
-                        viewmodel.hotelAvailabiltyBody_BD.value
-                    newHotelAvailabiltyBody?.coupon_code = coupon.coupon_code
-                    viewmodel.hotelAvailabiltyBody_BD.value = newHotelAvailabiltyBody
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        newHotelAvailabiltyBody?.let { availabilty ->
-                            viewmodel.getHotelAvailabilty_BD(
-                                token, availabilty)
-                        }
-                    }
-                    viewmodel.callCoupon.value = true
-                }
+                holder.apply.setOnClickListener { applyCoupon() }
             }
             else
                 holder.apply.visibility = View.GONE
@@ -296,9 +307,10 @@
 
     /**
      * Builds a new sheet on every open. The title shows the coupon code, and the terms list goes
-     * to CouponTncAdapter, which shows no rows for a null list.
-     */
-    private fun showCouponTncBottomSheet(couponCode: String?, couponTnc: List<String>?) {
+     * to CouponTncAdapter, which shows no rows for a null list. A non-null onApply adds an apply
+     * button below the terms; with null the sheet only shows them.
+     */
+    private fun showCouponTncBottomSheet(couponCode: String?, couponTnc: List<String>?, onApply: (() -> Unit)?) {
         // A second tap while the sheet is up is ignored. If the sheet was closed by swipe or back,
         // tncDialog is still set but no longer showing, so a new sheet is built.
         if (tncDialog?.isShowing == true) return
@@ -306,8 +318,9 @@
         Log.d("viewdetail", "clicked inside")
         val dialogView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_coupon_tnc, null)
         tncDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
-        dialogView.background = ContextCompat.getDrawable(context, R.drawable.bottom_sheet_background)
-        tncDialog?.setContentView(dialogView)
+        val sheetView = if (onApply == null) dialogView else withApplyButton(dialogView, onApply)
+        sheetView.background = ContextCompat.getDrawable(context, R.drawable.bottom_sheet_background)
+        tncDialog?.setContentView(sheetView)
 
         // A null couponCode leaves the title empty.
         dialogView.findViewById<TextView>(R.id.title)!!.text = couponCode
@@ -324,6 +337,36 @@
 
         Log.d("viewdetail", "clicked above")
         tncDialog?.show()
+    }
+
+    /**
+     * Wraps the terms in a column with an apply button below them. Only the terms carry a weight,
+     * so a long list shrinks instead of pushing the button off the sheet.
+     */
+    private fun withApplyButton(termsView: View, onApply: () -> Unit): View {
+        val applyButton = AppCompatButton(context)
+        applyButton.text = "Apply"
+        applyButton.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        applyButton.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryOrange))
+        applyButton.setOnClickListener {
+            tncDialog?.dismiss()
+            tncDialog = null
+            onApply()
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        val buttonParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        // The sheet background belongs to the outer view, so the terms must not paint over it.
+        termsView.background = null
+        val sheetView = LinearLayout(context)
+        sheetView.orientation = LinearLayout.VERTICAL
+        sheetView.addView(termsView, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        sheetView.addView(applyButton, buttonParams)
+        return sheetView
     }
 
     override fun getItemCount(): Int {
